The invest-records request that asks for the single-object response shape always sends a page size of 10. Screens using the presenter cannot ask for larger or smaller pages, so a view that shows more rows per screen has to make extra round trips. Callers should be able to choose this page size on the presenter. Without a choice, requests should still go out exactly as they do today, with a limit of 10.

Today `getUserInvestList2` builds its request map with `accountId`, `start` and `limit`. The limit is the literal `Des3Util.encode("10")`, and the comment above it calls it a fixed limit of "10". That value and the account are the two of the three parameters the caller has no say in. `start` comes from the method argument, and the account comes from `MyApplication.mID`. The presenter is shared by several activities and a fragment, and each builds its own instance through `initPresenter`. A screen that pages the invest records differently from the others therefore has no way to ask for a different number of rows.

I want the page size to be a per-presenter setting instead of a new parameter on `getUserInvestList2`. Every existing call keeps its signature and behaviour. A screen that wants a different size sets it once, right after it creates the presenter, and does not have to thread it through each paging call. I keep the default in a public constant equal to 10. With that, the value sent when nobody changes the setting is stated in one place, and callers can refer to it. I also add a getter so a caller can compute its next `start` from the same number the presenter sends. The callers probably compute `start` from a page size of 10 today, so any screen that changes the size has to keep that arithmetic in step. The presenter cannot do that for them.

`getUserInvestList` hits the same endpoint under the `userid` key and sends no limit at all. I leave it alone. Adding a limit there would change what the server receives for every existing caller, and the task only asks to make the existing limit adjustable. The server protocol stays as it is. The key is still `limit`, and the value is still the decimal string run through `Des3Util.encode`, so a default request is byte-for-byte what it is now.

A page size of zero or below makes no sense as a limit. I reject it with an `IllegalArgumentException` rather than sending it to the server or quietly keeping the old value, so a wrong setting shows up at the call site. The size is read when the request map is built. A change made while a request is in flight only affects later requests, and the response handling is untouched. The comment above the map must stop calling the limit fixed, and it should say where the value comes from. A test should pin down three things: with no setting, start 0 sends start "0" and limit "10"; after setting 25, the same call sends limit "25"; and setting 0 or -1 throws while leaving the getter at its previous value.

Concretely, `getUserInvestList2(ctx, 0)` sends `start` = encode("0") and `limit` = encode("10") both before and after this work. After `setInvestPageSize(20)`, `getUserInvestList2(ctx, 40)` sends `start` = encode("40") and `limit` = encode("20"). Under the present lines, that limit could only ever be encode("10").

@@ -48,6 +48,27 @@
      */
     protected MineFieldView mineFieldView;
 
+    /** Page size sent as limit by getUserInvestList2 unless a caller chooses another one. */
+    public static final int DEFAULT_INVEST_PAGE_SIZE = 10;
+
+    /** Read when getUserInvestList2 builds its request; requests already sent keep their limit. */
+    private int investPageSize = DEFAULT_INVEST_PAGE_SIZE;
+
+    /**
+     * Sets how many invest records getUserInvestList2 asks for per page. Callers that compute
+     * start from the page size should use the same value.
+     */
+    public void setInvestPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.investPageSize = pageSize;
+    }
+
+    public int getInvestPageSize() {
+        return investPageSize;
+    }
+
     @Override
     public void onAttach(IBaseView view) {
         // Only a MineFieldView is stored; any other view leaves the field as it was.
@@ -245,12 +266,12 @@
         }
         mineFieldView.showLoading("加载中...");
         Map<String,String> map = new HashMap<>();
-        // Unlike getUserInvestList, the account goes under accountId and a fixed limit of "10" is
-        // added. A call with start 0 therefore sends start "0" and limit "10", each through
-        // Des3Util.encode.
+        // Unlike getUserInvestList, the account goes under accountId and a limit taken from
+        // investPageSize is added. With the default page size, a call with start 0 sends start "0"
+        // and limit "10", each through Des3Util.encode.
         map.put("accountId",Des3Util.encode(MyApplication.mID));
         map.put("start",Des3Util.encode(start+""));
-        map.put("limit",Des3Util.encode("10"));
+        map.put("limit",Des3Util.encode(investPageSize+""));
         OkHttpUtils.getInstance().jxswPost("/ZET/field/getUserInvestList",map, new Callback() {
 
             @Override
